Importing an HTML file into a placeholder often keeps the wrong text. If the closing body tag is left out, which browsers accept, the whole page is kept, head and all. A `>` inside a quoted attribute of the body tag, such as an onload script, cuts the body in the wrong place. A body tag inside a head comment is taken as the real one. A page with a head section but no body tags keeps its head too. Also, when the body is found, listeners are never notified, so the display is not refreshed. Imports should keep just the page body and always notify.

Today setHtml lower-cases the whole text and looks for the first "<body". It then looks for the first ">" after it and the first "</body" anywhere in the text. It cuts the original string between the two only when both positions are greater than zero. In every other case it stores the text unchanged. Only that fallback path calls notifyListeners on owner.owner.owner. The successful body path calls updateSourceWarning and returns early. So the case that matters most, an extracted body, is exactly the one that never tells listeners the source changed.

Several ordinary pages defeat this search. Take "<html><body>Hi</html>". bodyStart becomes 12, but indexOf("</body") is -1, so the condition fails and source becomes the whole page, "<html>" included. HTML lets authors drop the closing body tag, so this is not exotic. Take "<body onload=\"a>b\">Hi</body>". The first ">" lies inside the quoted attribute, so source becomes b\">Hi, which is broken markup. Take "<html><head><!-- <body> --></head><body>Hi</body></html>". The first "<body" is inside the comment, so source starts at " --></head><body>Hi". The "</body" search starts at index zero rather than after the opening tag, which adds to this fragility. Finally, "<html><head><title>T</title></head><p>Hi</p></html>" has no body tag at all. The whole page is kept, title and all, although a browser would treat "<p>Hi</p>" as the body.

There is also a quieter problem in the lower-casing. String.toLowerCase can change the length of a string for a few characters, for example the dotted capital I becomes two chars. The positions found in the lower-cased copy are then applied to the original string. With such a character before the body tag, the cut lands a char off, or substring can even run past the end. Lower-casing char by char with Character.toLowerCase keeps the copy exactly as long as the original, so positions stay valid.

I want one place that decides what the body of an HTML text is. setHtml will call it, store the result, and then always notify listeners and update the source warning. The extraction becomes a private static method that works only on the string. That keeps it separate from the owner chain and the warning machinery, and easy to reason about. Small static helpers do the scanning. One finds a tag by name while skipping comments and requiring a proper boundary after the name, so "<bodyguard" does not count as a body tag. One finds the end of an opening tag while ignoring ">" inside single- or double-quoted values. One builds the same-length lower-case copy.

The extraction rule is as follows. If there is a real body tag, content starts just after its closing ">". If there is no body tag but there is a "</head" tag, content starts after that tag's ">". If neither exists, or the opening tag never ends, the text is kept whole, as today. The content then ends at the first "</body" after the start. Failing that, it ends at the first "</html" after the start, and failing that at the end of the text. Every search after the start begins at contentStart, so a stray closing tag earlier in the file cannot produce an inverted range.

I considered patching the existing index arithmetic in place: searching "</body" from bodyStart, and taking the rest of the text when it is missing. That fixes one case but leaves the quoted-attribute and comment problems. It also keeps the confusing reuse of bodyEnd as a temporary. A regular expression was another option, but quoted attributes and comments make one hard to read and easy to get wrong. A plain scanner with quote tracking is short and obviously terminates. I also did not pull in an HTML parser. Nothing in this file uses one, and the need is narrow.

Comment skipping works like this. Before accepting a hit for the target, the helper checks whether a "<!--" starts earlier. If so, it jumps past the matching "-->" and searches again. If a comment is never closed, everything after it counts as commented out, so the tag is not found. For the closing body search, that just falls back to the end of the text. The tag finder loops on the comment-aware search and checks the char after the name. It accepts ">", "/" or whitespace, or the end of the text; for an opening tag, the end-of-tag search then returns -1 anyway. Each loop moves its position strictly forward, so both always finish.

The tag-end scan tracks one quote char. Inside a quote it only watches for the matching quote. Outside, a quote char opens a quoted value and ">" ends the tag, giving the index just past it. An unterminated quote means no end is found, and the whole text is kept. That is the same outcome the present code gives when no ">" follows "<body".

Listeners are now notified on every setHtml call, including the extracted-body path. That is a visible difference, and it is the point. A file loaded through StyleSheetPanel's loadFromFile with proper body tags currently leaves listeners unaware of the new source. setRawSource, which PlaceholderBot uses to re-push an existing source, keeps its exact-text behaviour and stays untouched. Text stored earlier is not reinterpreted. The saved SOURCE child and the other keys written by Write stay as they are, so stored documents load the same.

loadFromFile is the other half of the import path. It opens a FileReader and never closes it, so each import leaks a file handle. While I am reworking import, I wrap the read loop in try/finally. A failure while reading still reaches the existing catch and shows TroubleReadingFile, and an unreadable file still shows FileCannotRead. The Frame2.flags check around the read stays exactly as it is.

Here are two examples under the new rule. "<HTML><BODY bgcolor=x>Hi</BODY>" still gives "Hi": the tag ends at index 21, content starts at 22 and "</body" is found at 24. This is the example the old comment gave, and the result is unchanged. "<body></body>" still gives an empty source, as before. "<html><body>Hi</html>" now gives "Hi" instead of the whole page. "<body onload=\"a>b\">Hi</body>" now gives "Hi" instead of b\">Hi. The commented-head case now gives "Hi", and the head-only page gives "<p>Hi</p>". Plain fragments with neither a body tag nor "</head", like "<p>Hi</p>", are still stored whole.

The class comment and the comment inside loadFromFile describe the old rule, which only worked when body tags were present. Both need to describe the new cut and the listener notification. The old worked example moves onto the extraction method's documentation.

Tests should pin down each of the examples above against the extraction result. They should cover an uppercase tag with attributes, a missing "</body" with and without "</html", a quoted ">" in both quote styles, and a body tag inside a head comment. They should also cover an unterminated comment, "<bodyx>" not being taken for a body tag, and a dotted capital I before the tag, where the cut must still fall in the right place. A behavioural test should check that setHtml notifies listeners when a body is extracted. Another should check that loading a file closes the reader even when the read throws.

@@ -4,7 +4,9 @@
  * posts or clears a cross-browser warning and then stores the mode; any mode other than visible
  * forces the display flag to hidden. The display flag decides whether this object is registered as
  * a listener on owner.owner.owner, and repaint lays out the owner's pmt within that object's
- * bounds. Loading HTML keeps only the body text and posts a source warning into the commands
+ * bounds. Loading HTML keeps only the body text (the part after the opening body tag, or after the
+ * head section when the body tags are left out), ignoring tags inside comments and any > inside a
+ * quoted attribute value, then notifies listeners and posts a source warning into the commands
  * collection.
  */
 package unnamed;
@@ -29,6 +31,14 @@
     public static final String SOURCE_KEY = "source";
     public static final String SOURCE_UPPER_KEY = "SOURCE";
     public static final String MYID_KEY = "myid";
+
+    // Lower-case tag openings searched for when keeping only the body of loaded HTML.
+    private static final String BODY_OPEN = "<body";
+    private static final String BODY_CLOSE = "</body";
+    private static final String HEAD_CLOSE = "</head";
+    private static final String HTML_CLOSE = "</html";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     /**
      overflow must be one of the OVERFLOW_ constants 
@@ -120,14 +130,19 @@
                     char[] buf = new char[(int) len];
                     FileReader reader = new FileReader(f);
                     // A single read call may return fewer chars than requested, so read until the
-                    // end and keep only the chars actually read.
+                    // end and keep only the chars actually read. The reader is closed even when
+                    // a read fails; the failure still reaches the catch below.
                     int total = 0;
-                    int n;
-                    while (total < len && (n = reader.read(buf, total, (int) len - total)) > 0) {
-                        total += n;
+                    try {
+                        int n;
+                        while (total < len && (n = reader.read(buf, total, (int) len - total)) > 0) {
+                            total += n;
+                        }
+                    } finally {
+                        reader.close();
                     }
-                    // Passes the text to setHtml, which keeps just the body part when body tags
-                    // are present.
+                    // Passes the text to setHtml, which keeps just the body part when the text
+                    // has a body tag or a closed head section.
                     setHtml(new String(buf, 0, total));
                 } else {
                     // A file that cannot be read shows FileCannotRead; any exception while reading
@@ -146,35 +161,47 @@
     }
 
     public void setHtml(String str) {
-        String lower = str.toLowerCase();
-        int bodyStart = 0;
-        int bodyEnd = 0;
-        // The search runs on the lower-cased copy so tags match in any case, but the cut is taken
-        // from the original text to keep its case. Example: for <HTML><BODY bgcolor=x>Hi</BODY>,
-        // bodyStart moves past the > to the H of Hi and bodyEnd stops at </BODY, so source becomes
-        // Hi.
-        bodyStart = lower.indexOf("<body");
-        if (bodyStart >= 0) { 
-            // Keep only what lies between the body tags.
-            bodyEnd = lower.indexOf(">", bodyStart) + 1;
-            bodyStart = bodyEnd;
-            bodyEnd = lower.indexOf("</body");
-
-            // If no > follows <body, indexOf gives -1 and bodyStart becomes 0; with no </body,
-            // bodyEnd is -1. In either case the whole text is kept below.
-            if (bodyStart > 0 && bodyEnd > 0) {
-
-                source = str.substring(bodyStart, bodyEnd);
-                updateSourceWarning();
-                return;
-            }
-
-        }
-
-        source = str;
+        // Keeps only the body part as extractBody finds it, then always notifies listeners and
+        // updates the source warning, whether or not a body was found.
+        source = extractBody(str);
         owner.owner.owner
                 .notifyListeners();
         updateSourceWarning();
+    }
+
+    /**
+     * Returns the part of an HTML text that belongs in the placeholder. With a body tag, that is
+     * what follows the end of the opening tag up to the closing body tag, or up to the closing
+     * html tag or the end of the text when the closing body tag is left out. Without a body tag
+     * but with a closed head section, it is what follows the head section, cut the same way.
+     * Otherwise, or when the opening tag never ends, the text is kept whole. Tags inside comments
+     * are ignored, and a > inside a quoted attribute value does not end a tag. Example: for
+     * <HTML><BODY bgcolor=x>Hi</BODY> the result is Hi, and for <html><body>Hi</html> it is also
+     * Hi.
+     */
+    private static String extractBody(String str) {
+        // The search runs on a lower-cased copy of the same length so tags match in any case,
+        // while the cut is taken from the original text to keep its case.
+        String lower = lowerSameLength(str);
+        int contentStart;
+        int bodyStart = findTag(lower, BODY_OPEN, 0);
+        if (bodyStart >= 0) {
+            contentStart = findTagEnd(lower, bodyStart + BODY_OPEN.length());
+        } else {
+            int headEnd = findTag(lower, HEAD_CLOSE, 0);
+            if (headEnd < 0)
+                return str;
+            contentStart = findTagEnd(lower, headEnd + HEAD_CLOSE.length());
+        }
+        if (contentStart < 0)
+            return str;
+        // The end is searched only after the start, so the cut can never be inverted.
+        int contentEnd = findTag(lower, BODY_CLOSE, contentStart);
+        if (contentEnd < 0)
+            contentEnd = findTag(lower, HTML_CLOSE, contentStart);
+        if (contentEnd < 0)
+            contentEnd = str.length();
+        return str.substring(contentStart, contentEnd);
     }
 
     public void setRawSource(String arg) {
@@ -384,6 +411,80 @@
         updateDisplay();
     }
 
+    /**
+     * Lower-cases each char on its own, so the result always has the same length as str and
+     * positions found in it can be used to cut str.
+     */
+    private static String lowerSameLength(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the position of the first occurrence of target in lower at or after from that does
+     * not lie inside an HTML comment, or -1 when there is none. An unclosed comment hides
+     * everything after it.
+     */
+    private static int indexOfOutsideComments(String lower, String target, int from) {
+        int pos = from;
+        while (pos < lower.length()) {
+            int hit = lower.indexOf(target, pos);
+            if (hit < 0)
+                return -1;
+            int comment = lower.indexOf(COMMENT_OPEN, pos);
+            if (comment < 0 || hit < comment)
+                return hit;
+            int commentEnd = lower.indexOf(COMMENT_CLOSE, comment + COMMENT_OPEN.length());
+            if (commentEnd < 0)
+                return -1;
+            pos = commentEnd + COMMENT_CLOSE.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tag opening named by tag at or after from, outside
+     * comments, whose name is followed by >, / or white space (so <bodyx> is no body tag), or -1.
+     */
+    private static int findTag(String lower, String tag, int from) {
+        int pos = from;
+        while (true) {
+            int hit = indexOfOutsideComments(lower, tag, pos);
+            if (hit < 0)
+                return -1;
+            int after = hit + tag.length();
+            if (after >= lower.length())
+                return hit;
+            char c = lower.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                return hit;
+            pos = after;
+        }
+    }
+
+    /**
+     * Returns the position just past the > that ends a tag, scanning from from and skipping any
+     * > inside a single- or double-quoted value, or -1 when the tag never ends.
+     */
+    private static int findTagEnd(String lower, int from) {
+        char quote = 0;
+        for (int i = from; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static String getPlaceholder() {
         return "PLACEHOLDER";
     }
